When the BLE link to a key drops in the middle of a send, the rest of that send stays queued. After the automatic reconnect, those leftover payload chunks would be the first thing written, without their header. The `writing` flag can also stay set, so later sends would only queue. Calling `disconnect()` during the one-second wait before the rescan does not stop that rescan, so the connection can come back after the caller asked for it to close. Automatic reconnects also repeat without any limit.

Wanted:
- A dropped connection, `disconnect()` or a fresh `connect()` leaves a clean send state.
- `disconnect()` reliably stops a pending reconnect.
- Callers can cap automatic reconnects, with no cap by default.

Right now, outgoing data is split into a header packet and chunks of at most 20 bytes, all placed in `packetQueue`. `send` writes the first packet and sets `writing`. From then on, each packet is pulled by the event handler as the manager becomes ready. The `writing` javadoc says the flag is cleared only when the handler finds the queue empty or a write completes. No path in the connector ever clears the queue. Neither `scheduleReconnect` nor `disconnect` touches `packetQueue` or `writing`. They only call `disconnectGatt` and, for the reconnect, post a `ReconnectTask` after 1000 ms.

Here is what happens after a drop. Take a 6-byte header and 50 bytes of data. `send` queues four packets: 6 bytes, 20, 20 and 4. The header goes to the manager immediately, and suppose one 20-byte chunk follows before the link drops. The queue still holds a 20-byte and a 4-byte chunk.

There are two possible outcomes today:
- If no write completion arrives for the lost connection (which seems likely), `writing` stays true. The next 50-byte `send` after reconnecting queues four more packets behind the stale two, and writes nothing, because `!writing` is false.
- If the flag did get cleared, the next `send` writes the stale 20-byte chunk first.

The key would then see payload with no header, followed by a real header. In the first case the link stays unusable until the connector is discarded.

My fix is to discard every queued packet and reset `writing` whenever the session is broken. That happens at three points: in `scheduleReconnect`, in `disconnect`, and at the start of `connect`.

With the new code, the same example leaves an empty queue and `writing` false after the drop. The next 50-byte `send` writes its own 6-byte header first and queues 20, 20 and 4 behind it, exactly as on a fresh connection.

I considered keeping whole frames and dropping only the interrupted one. That would need frame boundaries tracked alongside the queue, and the handler only uses `isQueueEmpty` and `takePacket`. More importantly, the caller has no way of knowing which queued commands survived a reconnect. Quietly replaying old requests to a key after the link came back is worse than dropping them. Clearing everything is simpler and predictable.

The clearing method has to be synchronized, like `send`. The `takePacket` comment says both of its callers check for a packet while holding the connector's lock. If the queue could be emptied between that check and `take`, `take` would block. With clearing under the same monitor, that window does not exist, and a frame that `send` is halfway through queuing cannot be split either. Java monitors are reentrant, so a call from `scheduleReconnect` is safe even if the handler already holds the lock when it calls there, which is probably the case.

The second problem is the pending rescan. `scheduleReconnect` posts a new `ReconnectTask` and keeps no reference to it. `disconnect` sets `connecting` to false and calls `disconnectGatt(true)`. If that happens inside the 1000 ms window, the task still runs. `ReconnectTask` calls `startScan`, which sets `connecting` back to true and scans again. The caller asked to disconnect and gets reconnected. A second `connect()` during that window would also start two scans.

So I will keep the posted runnable in a field and remove it from `handler` in both `disconnect` and `connect`. `removeCallbacks` is the plain `Handler` call for this, and it does nothing harmless if the task has already run. `ReconnectTask` must already be a `Runnable`, since `postDelayed` accepts it today, so storing it in a `Runnable` field needs nothing new.

Third, reconnects are unbounded. Every drop while `connecting` is true leads the handler into `scheduleReconnect`, probably without any count. A key that is out of range would be rescanned every second for as long as the app runs, and the callback would never hear about it.

I will add a public setter for a maximum number of automatic reconnects, plus a counter. The default of 0 means no limit, so `ConnectManager`, which only constructs, connects and sets the header mode, behaves exactly as before.

The counter is reset only in `connect()`, not in `startScan()`, because `ReconnectTask` calls `startScan` for every rescan. That means the limit applies per `connect` call rather than per run of consecutive failures. The connector has no hook of its own for a successful connection; that event is handled elsewhere. So "attempts since the last connect" is the rule I can implement honestly, and I will document it that way on the setter.

When the limit is reached, the connector should stop and report. The existing comments describe the mechanism:
- `disconnect` clears `connecting` first, so the resulting disconnect event goes to the callback.
- `scheduleReconnect` notes that passing false makes `disconnect2` skip its own `listener.onDisconnected` call.

So giving up means: set `connecting` to false, call `disconnectGatt(true)`, and return without posting a task. The handler then probably sees a disconnect with `connecting` false and calls the callback instead of reconnecting, so there is no recursion.

For example, with a limit of 3 and a key that never comes back:
- The first three drops raise the counter to 1, 2 and 3, each posting a rescan.
- The fourth call to `scheduleReconnect` finds 3 ≥ 3, logs "reconnect limit reached", and reports the disconnect.

With a limit of 0, the check is skipped and every call reconnects as today.

The 1000 ms delay stays the same, but it becomes a named constant so that the comment in `scheduleReconnect` and the `postDelayed` call agree. In `scheduleReconnect` I also cancel any earlier pending task before posting a new one, so at most one rescan is ever queued.

Two comments need updating:
- The `writing` javadoc, which will be wrong once the flag is also cleared when packets are discarded.
- The "then waits 1000 ms" note.

The `disconnect` comment gets a sentence about cancelling the rescan. The `takePacket` comment stays true, because clearing runs under the same monitor.

A test should pin down four behaviours:
- After `scheduleReconnect` with packets still queued, `isQueueEmpty()` is true, `writing` is false, and the next `send` hands the header packet to `manager.write`.
- Calling `disconnect()` before the delayed task runs means `startScan` is never reached.
- With a limit of N, the (N+1)th `scheduleReconnect` calls `disconnect2(true)`, leaves `connecting` false and posts nothing.
- With the default of 0, reconnects keep being scheduled.

@@ -42,7 +42,8 @@
     private LinkedBlockingQueue<byte[]> packetQueue = new LinkedBlockingQueue<byte[]>();
     /**
      * True from the moment a packet goes to the manager until BleEventHandler finds the queue
-     * empty or a write completes. While it is true, send only queues.
+     * empty or a write completes. While it is true, send only queues. It is also cleared when
+     * queued packets are discarded after a lost connection, on disconnect and on a new connect.
      */
     boolean writing = false;
     /**
@@ -61,6 +62,24 @@
      * setExtendedHeader.
      */
     private int headerLength = 6;
+    /**
+     * Delay before the rescan that follows a dropped connection.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    /**
+     * Automatic reconnects allowed for each call to connect; 0 means no limit, which is the
+     * default.
+     */
+    private int maxReconnectAttempts = 0;
+    /**
+     * Automatic reconnects started since the last call to connect.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * The rescan posted by scheduleReconnect, kept so disconnect and connect can cancel it before
+     * it runs.
+     */
+    private Runnable pendingReconnect;
 
     public BleConnector(Context context, ConnectCallback cb) throws CodeException {
         super();
@@ -148,6 +167,15 @@
         // Takes effect on the next send; packets already queued keep the split they were made
         // with.
         headerLength = on ? 8 : 6;
+    }
+
+    /**
+     * Limits how many times a dropped connection is rescanned automatically before the drop is
+     * reported to the callback as a disconnect. A value of 0 or less removes the limit. Counting
+     * restarts with each call to connect.
+     */
+    public final void setMaxReconnectAttempts(int max) {
+        maxReconnectAttempts = max < 0 ? 0 : max;
     }
 
     @Override
@@ -215,6 +243,11 @@
     }
 
     public final void connect(List<String> keys) throws CodeException {
+        // A new connect starts a fresh session: a rescan still waiting from an earlier drop is
+        // cancelled, leftover packets are dropped and the reconnect count starts again.
+        cancelPendingReconnect();
+        discardPendingPackets();
+        reconnectAttempts = 0;
         connecting = true;
 
         // A null or empty list leaves key ids from an earlier call in place. getBytes uses the
@@ -233,8 +266,13 @@
     @Override
     public final void disconnect() {
         // Cleared first so the resulting disconnect event is reported to the callback instead of
-        // starting a reconnect.
+        // starting a reconnect. A rescan still waiting from an earlier drop is cancelled too, so it
+        // cannot reopen the connection after this call.
         connecting = false;
+        cancelPendingReconnect();
+        // Packets left from an unfinished send would otherwise be written first on the next
+        // connection.
+        discardPendingPackets();
         disconnectGatt(true);
     }
 
@@ -248,11 +286,29 @@
     }
 
     final void scheduleReconnect() {
+        // The rest of an interrupted send cannot be finished on a new connection: the key would
+        // receive payload chunks without the header packet that started them.
+        discardPendingPackets();
+
+        if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+            ToolkitLogger.debug(TAG, "reconnect limit reached");
+            // Cleared first so the disconnect event raised by disconnect2 goes to the callback
+            // instead of starting another reconnect.
+            connecting = false;
+            cancelPendingReconnect();
+            disconnectGatt(true);
+            return;
+        }
+        reconnectAttempts++;
+
         ToolkitLogger.debug(TAG, "reconnecting");
         // Passing false makes disconnect2 skip its own listener.onDisconnected call. The rescan
-        // then waits 1000 ms.
+        // then waits RECONNECT_DELAY_MS.
         disconnectGatt(false);
-        handler.postDelayed(new ReconnectTask(this), 1000);
+        // At most one rescan is ever waiting.
+        cancelPendingReconnect();
+        pendingReconnect = new ReconnectTask(this);
+        handler.postDelayed(pendingReconnect, RECONNECT_DELAY_MS);
     }
 
     final boolean isQueueEmpty() {
@@ -272,5 +328,27 @@
         }
     }
 
+    /**
+     * Drops every packet still queued and clears writing, so the next send starts with its header
+     * packet on an idle link. Synchronized with send so a frame is never dropped half queued, and
+     * so the queue cannot empty between a caller's check and takePacket.
+     */
+    final synchronized void discardPendingPackets() {
+        int dropped = packetQueue.size();
+        packetQueue.clear();
+        writing = false;
+        if (dropped > 0) {
+            ToolkitLogger.debug(TAG, "dropped packets=" + dropped);
+        }
+    }
+
+    private void cancelPendingReconnect() {
+        // Removing a task that has already run does nothing.
+        if (pendingReconnect != null) {
+            handler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+    }
+
 
 }
